Every call to the suggestion adapter's getFilter builds a brand-new filter. A caller that asks for the filter on every keystroke therefore gets a fresh worker thread and its own place-lookup request each time. Older requests are never dropped, and their results can land after newer ones. The row path also repeats small lookups for each row it builds. Please make typing into the address field cheaper: lookups that are still waiting should be replaced by the latest text, and results should arrive in the order they were requested. Building rows should do no needless repeated work. The suggestions shown must not change.

The adapter does two kinds of work while the user types. Its filter calls PlacesUtil.autoComplete with the typed text, which is a remote lookup on the filter's worker thread. Its getView builds or refreshes one suggestion row for each visible position. Both run on every keystroke or every list refresh, so any waste there is paid all the time.

Right now getFilter declares a local android.widget.Filter, fills it with a new anonymous subclass and returns it, so each call yields a fresh object. android.widget.Filter keeps its request queue and its worker thread per instance. On one instance, a new filter request replaces one that is still waiting, and results are published in order. Across separate instances none of that happens.

Take a caller that runs getFilter().filter(text) from a text watcher, with the user typing "Ma", "Mai" and "Main" quickly. Under the current lines this creates three filters and three worker threads, and starts three remote lookups that run side by side. Each publishResults call overwrites resultList, so whichever lookup finishes last decides the list. The "Mai" suggestions can end up on screen after the "Main" ones. With one reused filter, "Ma" starts on the single worker. "Mai" waits behind it and is replaced by "Main" before it runs. The result is two lookups instead of three, and the last published list always belongs to the newest text.

I keep one filter in a field and create it lazily in getFilter. getFilter is called on the UI thread, so a plain null check is enough and no locking is needed. I considered building the filter in the constructor. Keeping the existing anonymous class where it stands lets the body, and its trailing return filter, stay exactly as they are. The method only gains an early return when the field is already set, and the local variable becomes the field. Another option was remembering the last constraint and its result list to skip repeated lookups. That would change when fresh data is fetched, which the task does not ask for, so I leave the lookup itself alone.

A caller can notice one thing. Repeated getFilter calls now return the same object. A request that has not yet started when a newer one arrives is dropped, so its publishResults never runs. For an AutoCompleteTextView this changes little, because it probably keeps the filter it got from setAdapter anyway. For code that asks for the filter each time, this is the intended saving.

performFiltering still writes WAY_POINT into addressTypeEnum when that field is null. With one filter, this happens on a single worker thread rather than on several, which is, if anything, tidier.

On the row side, getView calls LayoutInflater.from(context) every time it has to inflate a new row, and each call looks the service up from the context again. I take the inflater once in the constructor and keep it in a final field. The inflate call still passes null as the parent, so the layout params of the rows and the existing comment about inflating without a parent stay true.

The text check currently reads resultList three times and calls size twice. Its condition is resultList not null, size not zero and position below size. Because ListView positions start at zero, a position below size already implies that size is not zero, so the middle test adds nothing. I read resultList once into a local and test only null and position below its size. For a list of two addresses at position 1, both versions set the second address. For an empty list at position 0, both versions leave the recycled row's old text alone, which the comment above still describes correctly. A negative position would throw from get in the old version only when the list is non-empty, and in the new one it throws even for an empty list. The local also ensures that the bounds check and the get work on the same list object.

The class header comment describes how the filter runs, so it needs a sentence saying that one instance is built lazily and handed out on every call, and that a newer constraint replaces one still waiting. The field comments of resultList stay accurate, because publishResults and addItems are not touched.

A test should check that two getFilter calls return the same instance. It should also check that filtering "Ma", "Mai" and "Main" in quick succession through that instance leaves resultList holding the list for "Main", with no more than two lookups against a stubbed PlacesUtil. For getView, it should check that an empty list keeps a recycled row's text and that a valid position still shows getAddress of that entry.

@@ -3,7 +3,9 @@
  * an address type to PlacesUtil.autoComplete, and publishResults swaps in the returned list, then
  * refreshes or invalidates the view. getCount, getItem and getView read the private resultList
  * instead of ArrayAdapter's own storage. android.widget.Filter runs performFiltering on a worker
- * thread and publishResults on the UI thread.
+ * thread and publishResults on the UI thread. One filter instance is built lazily and handed out on
+ * every getFilter call, so lookups queue on a single worker thread and a newer constraint replaces
+ * one that is still waiting.
  */
 package com.belvito.christianiataxidriver.adapters;
 
@@ -33,10 +35,21 @@
     private ArrayList<AddressWithPlaceId> resultList;
 
     AddressTypeEnum addressTypeEnum;
+
+    // Looked up once instead of for every inflated row.
+    private final LayoutInflater inflater;
+
+    /**
+     * Created on the first getFilter call (UI thread) and reused afterwards, so pending requests
+     * are replaced by newer ones and results are published in request order.
+     */
+    private android.widget.Filter filter;
+
     public GooglePlacesAutocompleteAdapter(Context context, int resourceId, AddressTypeEnum addressTypeEnum) {
         super(context, resourceId);
         this.context  = context;
         this.addressTypeEnum = addressTypeEnum;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -62,7 +75,7 @@
         // recycled row, where view and convertView are the same object, gets its holder back from
         // the tag.
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.places_suggestion_item,null);
+            convertView = inflater.inflate(R.layout.places_suggestion_item,null);
             holder = new ViewHolder();
             holder.text = (TextView) convertView.findViewById(R.id.text);
 
@@ -71,8 +84,10 @@
             holder = (ViewHolder) view.getTag();
         }
         // The text is set only for a valid position; otherwise a recycled row keeps its old text.
-        if (resultList != null && resultList.size() != 0 && position < resultList.size())
-            holder.text.setText(resultList.get(position).getAddress());
+        // The list is read once so the bounds check and the lookup see the same list.
+        ArrayList<AddressWithPlaceId> list = resultList;
+        if (list != null && position < list.size())
+            holder.text.setText(list.get(position).getAddress());
 
 
         return convertView;
@@ -87,7 +102,11 @@
 
     @Override
     public android.widget.Filter getFilter() {
-        android.widget.Filter filter = new android.widget.Filter() {
+        // Reusing one filter keeps a single worker thread and lets a newer constraint replace a
+        // lookup that has not started yet, instead of running every keystroke's lookup in parallel.
+        if (filter != null)
+            return filter;
+        filter = new android.widget.Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
 
